The collected-articles list does repeated work every time a row is typed or bound, and both happen constantly while the user scrolls. The 8dp corner radius is converted to pixels again on every image load, so a three-image row does it twice and every single-image or video row once. The thumbnail list is fetched from the item more than once just to pick a view type. Scrolling should do only the work that differs between rows. Row types, layouts, images, corners and placeholders must look and behave exactly as they do now.

Two methods in this adapter sit on the scroll path. getItemViewType runs for every row the list lays out, and onBind runs for every row that is recycled into view. Neither is expensive on its own, but both repeat work whose result never changes between calls, and that work is multiplied by every row that scrolls past.

In onBind, every image load passes DensityUtils.dp2px(8f) inline. The single-image branch and the video branch each convert once per bind. The strip branch converts twice, once for the left corners and once for the right, in both its three-thumbnail and fallback paths. The argument is always 8f and the screen density does not change while the adapter is alive, so the result is a constant for the adapter's lifetime. It is still recomputed on every bind, probably through a display-metrics lookup and a float conversion each time.

The fix I want is to convert once, when the adapter is built, and keep the pixel value in a private final field that the three branches read. I assign it in the constructor after the super call rather than in a static initializer. The adapter is always built with a live context, as the fragment does with getParentActivity(), so the resources that dp2px probably relies on are ready by then, which a class-load-time static would not guarantee. The anonymous MultiItemTypeSupport passed to super never touches the field, so it does not matter that it is assigned after super returns. SuperAdapter starts with a null list, so no bind can happen before the field is set. I assume dp2px returns an int, since its result goes straight into setCornerRadius and setCorners. That is worth confirming when compiling.

getItemViewType has the second waste. For the two article biz types it calls listBean.getThumbLink() once for the emptiness check and again for the size check, inside three levels of nested if/else that all end in return 3 or return 1. I read the list once into a local and reduce the whole branch to one expression: three when the list is non-empty and holds at least three entries, otherwise one. I keep CollectionUtils.isEmpty rather than a bare null check, so a null list and an empty list both still give 1, as they do now. I leave the order of the biz-type tests alone. If an enum value ever matched 2, 4 or 37, reordering would change which type wins.

While I am in the strip branch, I also collapse its two near-identical halves. The first image always comes from thumbLink.get(0) with left corners. The second and third take entries 1 and 2 when there are at least three, and the first URL otherwise, and the third keeps right corners. This reads the first URL once and removes the duplicated calls, without changing which URL goes into which ImageView or which corners each gets. The empty case still sets personcenter_holder on all three views. The comments about outer corners and the one-image fallback stay true, so I keep them.

Two examples. A NOMAL_ARTICAL item with two thumbnails today calls getThumbLink twice and gets type 1. Afterwards it calls it once and still gets type 1. A RALVADEX_NUM_IMG item with three thumbnails gets type 3 either way. Binding it today converts the radius twice and loads URLs 0, 1 and 2 with left, none and right corners. Afterwards it does no conversion and loads the same URLs with the same corners and the same pixel radius. A strip item with one thumbnail loads URL 0 into all three views both before and after.

Other options the code suggests are out of scope or riskier. Hoisting the FootPrintUserView fill, which repeats in all three branches, would tidy the code but saves nothing at run time. Skipping a reload when a view already shows the same URL would need view tags, which image libraries often reserve for themselves. The view-type numbers, layout ids and the empty-URL behaviour of the single-image and video rows all stay as they are.

A test should check that getItemViewType returns 1 for article types with null, empty, one-entry and two-entry thumbnail lists and 3 for three or more. It should also check that 2, 4 and 37 give 2 and that RALVADEX_NUM_IMG gives 3 regardless of thumbnails. For binding, it is enough to check that a strip row with three thumbnails, one thumbnail and none fills the views with the same URLs, corners and placeholders as before.

@@ -32,6 +32,10 @@
 public class CollectionArticleAdapter extends SuperAdapter<CollectionArticlesInfo.ListBean> {
 
 
+    // Corner radius of every thumbnail in pixels. The density does not change while the adapter
+    // lives, so it is converted once here instead of on every bind.
+    private final int cornerRadiusPx;
+
     public CollectionArticleAdapter(Context context) {
         // No initial data list is passed; items are supplied to SuperAdapter later.
         super(context, null, new MultiItemTypeSupport<CollectionArticlesInfo.ListBean>() {
@@ -49,16 +53,9 @@
                 // uses the strip, whatever its thumbnail count. Any other type falls back to 1.
                 int type = listBean.getBizType();
                 if (type == NewsEnum.RALVADEX_NUM_ARTICAL.getVaule() || type == NewsEnum.NOMAL_ARTICAL.getVaule()) {
-                    if (!CollectionUtils.isEmpty(listBean.getThumbLink())) {
-                        if (listBean.getThumbLink().size() >= 3) {
-                            return 3;
-                        } else {
-                            return 1;
-                        }
-                    } else {
-                        return 1;
-                    }
-
+                    // Runs for every row on every layout pass, so the list is read only once.
+                    List<String> thumbs = listBean.getThumbLink();
+                    return !CollectionUtils.isEmpty(thumbs) && thumbs.size() >= 3 ? 3 : 1;
                 } else if (type == 2 || type == 4 || type == 37) {
                     return 2;
                 } else if (type == NewsEnum.RALVADEX_NUM_IMG.getVaule()) {
@@ -82,6 +79,7 @@
                 return resId;
             }
         });
+        cornerRadiusPx = DensityUtils.dp2px(8f);
     }
 
     @Override
@@ -100,7 +98,7 @@
         Drawable dra = UserTagUtils.getUserTagDrawable(user);
         if (viewType == 1) {
             // With no thumbnails an empty URL is passed to the image loader.
-            ImageLoader.load(CollectionUtils.isEmpty(thumbLink) ? "" : thumbLink.get(0)).setCornerRadius(DensityUtils.dp2px(8f)).into((ImageView) superViewHolder.getView(R.id.img));
+            ImageLoader.load(CollectionUtils.isEmpty(thumbLink) ? "" : thumbLink.get(0)).setCornerRadius(cornerRadiusPx).into((ImageView) superViewHolder.getView(R.id.img));
             superViewHolder.setText(R.id.title, item.getTitle());
             ((FootPrintUserView) superViewHolder.getView(R.id.user_view))
                     .edit().commentCount(item.getCommentCount()).userName(name).userIcon(dra).commit();
@@ -113,17 +111,13 @@
             // always get type 3. Then the first image fills all three slots, and with none all
             // three show the placeholder.
             if (!CollectionUtils.isEmpty(thumbLink)) {
-                if (thumbLink.size() >= 3) {
-                    // Only the outer corners are rounded, left on the first image and right on the
-                    // third, so the three images read as one rounded block.
-                    ImageLoader.load(thumbLink.get(0)).setCorners(DensityUtils.dp2px(8f), CornerType.LEFT).into(first);
-                    ImageLoader.load(thumbLink.get(1)).into(second);
-                    ImageLoader.load(thumbLink.get(2)).setCorners(DensityUtils.dp2px(8f), CornerType.RIGHT).into(third);
-                } else {
-                    ImageLoader.load(thumbLink.get(0)).setCorners(DensityUtils.dp2px(8f), CornerType.LEFT).into(first);
-                    ImageLoader.load(thumbLink.get(0)).into(second);
-                    ImageLoader.load(thumbLink.get(0)).setCorners(DensityUtils.dp2px(8f), CornerType.RIGHT).into(third);
-                }
+                String firstUrl = thumbLink.get(0);
+                boolean full = thumbLink.size() >= 3;
+                // Only the outer corners are rounded, left on the first image and right on the
+                // third, so the three images read as one rounded block.
+                ImageLoader.load(firstUrl).setCorners(cornerRadiusPx, CornerType.LEFT).into(first);
+                ImageLoader.load(full ? thumbLink.get(1) : firstUrl).into(second);
+                ImageLoader.load(full ? thumbLink.get(2) : firstUrl).setCorners(cornerRadiusPx, CornerType.RIGHT).into(third);
             } else {
                 first.setImageResource(R.drawable.personcenter_holder);
                 second.setImageResource(R.drawable.personcenter_holder);
@@ -138,7 +132,7 @@
             // empty badge.
             superViewHolder.setVisibility(R.id.video_dur,
                     TextUtils.isEmpty(item.getDuration()) ? View.GONE : View.VISIBLE);
-            ImageLoader.load(CollectionUtils.isEmpty(thumbLink) ? "" : thumbLink.get(0)).setCornerRadius(DensityUtils.dp2px(8f)).into((ImageView) superViewHolder.getView(R.id.img));
+            ImageLoader.load(CollectionUtils.isEmpty(thumbLink) ? "" : thumbLink.get(0)).setCornerRadius(cornerRadiusPx).into((ImageView) superViewHolder.getView(R.id.img));
             ((FootPrintUserView) superViewHolder.getView(R.id.user_view))
                     .edit().commentCount(item.getCommentCount()).userName(name).userIcon(dra).commit();
         }
